The WeightManager tests cover each behaviour with a single scenario and leave the boundaries untested. A streak that regains a missing day and a day recorded twice are never checked. Neither is a query whose only records fall on or after the given day, or whether updating today's weight leaves a neighbouring day alone. The input-check test also never shows an accepted value just under the limit or just above zero. The suite should pin down these cases so that a change to streak counting, the day cut-off or the per-day update is caught.

The test class has four cases, one per behaviour of WeightManager: the codes from checkWeightValue, the streak from getRecursive, the newest earlier record from getLastData, and the rule that a day keeps one record. Each case checks one path. That shows the behaviour exists, but it does not fix where its edges lie, and those edges are where a rewrite of the manager would most likely slip.

Start with the input codes. The table has "58.5", the three non-numbers, "0", "300" and "300.1". The comment says 300 itself is allowed. Nothing shows that a whole number without a decimal part is accepted, or that values just inside either end are accepted. I add "58", "299.9" and "0.1" to the table with code 0. A check that wrongly used a lower bound above zero, or treated the limit as exclusive from below, would then fail on a named value. The loop already passes the input as the failure message, so the new entries need no other support. I keep the codes array aligned with the values array and update the comment so it lists the new accepted values.

The streak test inserts records three days ago, one day ago and today, and expects 2 because the empty day two days ago ends the count. The test never shows what happens when that gap is filled afterwards. I extend the same test: after the assertion of 2, it inserts a record for two days ago and expects 4. Today, yesterday, two days ago and three days ago are then consecutive. This pins down that the streak is recomputed from the stored days and does not keep an earlier result. It also shows that the record three days ago really was excluded only because of the gap. I keep this in the existing test rather than writing a new one because it reuses the same three records.

A separate concern is a day recorded more than once. Since the same day keeps one record, two inserts for today should leave the streak at 1, not 2. I add a test that inserts today twice and expects 1. It then inserts yesterday twice and expects 2. If one-record-per-day broke and a duplicate row were stored, a streak that counts rows rather than days would report 2 after the first pair. This test would catch that, which the existing one-record test cannot do because it never calls getRecursive.

For getLastData, the existing test establishes two things. With no records, the day-argument form returns a placeholder of weight 0 dated that day. With records on both sides, the given day itself is excluded. Still untested is the case where records exist but every one of them lies on or after the given day. Here the manager should behave as if nothing is earlier. I add a test with records yesterday (60) and today (59). Asking from yesterday should give the placeholder: weight 0, date string equal to Util.dateToString(daysAgo(1)). Asking from today should give 60, not 59. Under the cut-off the existing comment describes, those are the results. The first one is probably produced by the same no-result path that serves the empty case, and that is exactly what I want fixed. A query that used "on or before" instead of "before" would return 60 for yesterday, not the placeholder, and the test would fail.

Next is the one-record-per-day test. It checks that a second insert today changes the weight and keeps the id, and that the current month holds one row. It never has a second day present, so an update that matched too broadly, such as updating every row or the newest row regardless of date, would pass. I add a test that stores 61 yesterday and 60 today, then 58 today. It expects today's id unchanged and today's weight 58. It also expects getLastData() to still return 61 dated yesterday. I deliberately do not use setData and getData to count rows here. Yesterday can fall in the previous month on the first day of a month, and then the month-based count would depend on the calendar date of the run. getLastData() excludes today and is not tied to the month, so it is stable.

Take one example under the new lines. With records yesterday 61 and today 60, inserting 58 today leaves getDateOnToday().getWeight() at 58 and getLastData().getWeight() at 61. If the update wrongly touched yesterday as well, the second value would read 58 and the assertion would fail. For the streak, the records at three, one and zero days ago give 2. After a record two days ago is inserted, the same call gives 4.

Every new case uses only calls the file already makes: insert with a WeightEntity built from a Date and a float, getRecursive, both forms of getLastData, getDateOnToday, getWeight, getDate, getId, daysAgo and Util.dateToString. No new imports are needed. No existing assertion is removed or loosened. The file header describes what the tests cover, so I extend it to mention repeated days and other days' records. setUp already resets through Screens, so each new test starts empty like the others.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of WeightManager: the codes for checking input, the streak of consecutive
- * recorded days, finding the newest record before a day, and keeping one record per day. setUp
+ * recorded days (including a filled gap and a repeated day), finding the newest record before a
+ * day (including when every record is on or after it), and keeping one record per day without
+ * touching the records of other days. setUp
  * resets through Screens and uses the WeightManager instance for the application, so each test
  * starts with no records.
  */
@@ -32,10 +34,11 @@
 
     @Test
     public void checkWeightValueGivesItsFourCodes() {
-        String[] values = {"58.5", "", ".", "abc", "0", "300", "300.1"};
+        String[] values = {"58.5", "58", "0.1", "299.9", "", ".", "abc", "0", "300", "300.1"};
         // 0 means accepted, 1 means not a number (empty, ".", "abc"), 2 means zero, and 3 means
-        // above the limit. "300" gives 0, so 300 itself is allowed.
-        int[] codes = {0, 1, 1, 1, 2, 0, 3};
+        // above the limit. "300" gives 0, so 300 itself is allowed. A whole number ("58") and
+        // values just inside either end ("0.1", "299.9") are accepted as well.
+        int[] codes = {0, 0, 0, 0, 1, 1, 1, 2, 0, 3};
         for (int i = 0; i < values.length; i++) {
             // The input is the failure message, so a failing case names the value that failed.
             assertEquals(values[i], codes[i], weights.checkWeightValue(values[i]));
@@ -50,6 +53,20 @@
         weights.insert(new WeightEntity(new Date(), 60f));
         // Today and yesterday are consecutive, and the missing day two days ago ends the count, so
         // the record three days ago is not counted: 2.
+        assertEquals(2, weights.getRecursive());
+        // Filling the missing day joins the record three days ago to the streak: 4.
+        weights.insert(new WeightEntity(daysAgo(2), 60f));
+        assertEquals(4, weights.getRecursive());
+    }
+
+    @Test
+    public void aRepeatedDayCountsOnceInTheStreak() {
+        weights.insert(new WeightEntity(new Date(), 60f));
+        weights.insert(new WeightEntity(new Date(), 59f));
+        // Two inserts on today keep one record, so the streak is 1, not 2.
+        assertEquals(1, weights.getRecursive());
+        weights.insert(new WeightEntity(daysAgo(1), 60f));
+        weights.insert(new WeightEntity(daysAgo(1), 61f));
         assertEquals(2, weights.getRecursive());
     }
 
@@ -72,6 +89,19 @@
     }
 
     @Test
+    public void lastDataIgnoresRecordsOnOrAfterTheDay() {
+        weights.insert(new WeightEntity(daysAgo(1), 60f));
+        weights.insert(new WeightEntity(new Date(), 59f));
+        // Every record is on or after yesterday, so nothing is earlier and the placeholder of
+        // weight 0 dated that day comes back, as with no records at all.
+        WeightEntity none = weights.getLastData(daysAgo(1));
+        assertEquals(0f, none.getWeight(), 0);
+        assertEquals(Util.dateToString(daysAgo(1)), Util.dateToString(none.getDate()));
+        // From today, yesterday's 60 is the newest earlier record; today's 59 is excluded.
+        assertEquals(60f, weights.getLastData(new Date()).getWeight(), 0);
+    }
+
+    @Test
     public void aDayKeepsOneRecordWhichTakesTheNewWeight() {
         weights.insert(new WeightEntity(new Date(), 60f));
         int id = weights.getDateOnToday().getId();
@@ -83,4 +113,18 @@
         // Loading the current month gives one record, so no duplicate row was added.
         assertEquals(1, weights.getData().size());
     }
+
+    @Test
+    public void updatingTodayLeavesOtherDaysAlone() {
+        weights.insert(new WeightEntity(daysAgo(1), 61f));
+        weights.insert(new WeightEntity(new Date(), 60f));
+        int id = weights.getDateOnToday().getId();
+        weights.insert(new WeightEntity(new Date(), 58f));
+        assertEquals(id, weights.getDateOnToday().getId());
+        assertEquals(58f, weights.getDateOnToday().getWeight(), 0);
+        // Yesterday's record keeps its weight and date; only today's record took the new weight.
+        WeightEntity yesterday = weights.getLastData();
+        assertEquals(61f, yesterday.getWeight(), 0);
+        assertEquals(Util.dateToString(daysAgo(1)), Util.dateToString(yesterday.getDate()));
+    }
 }
